The market overview always opens on its first page, the realtime one. A host screen that wants to bring the user straight to market energy or hot topics has no way to ask for it; the user has to swipe or tap there each time. Let the host choose the page the overview opens on when it creates the fragment, with the highlighted tab, the dots and the more link matching that page from the start. Creating it without a choice must still open on realtime. A request for a page that does not exist should leave the current page and highlight alone.

The opening page is fixed in two ways today. The factory method takes no parameter and hands over an empty Bundle, so a host has nowhere to state a preference. The view setup then calls vpMarket.setCurrentItem(0) and selects dot 0 to match. Whatever the host wants, the overview begins at realtime, and reaching market energy or hot topics takes a gesture from the user.

The natural carrier for the choice is the arguments bundle that the factory already creates. Arguments belong to the fragment and are handed back by the platform when it recreates the fragment, whereas a plain field set by the factory would be lost at that point. So I add a newInstance that takes a start page and stores it, and let the existing parameterless one delegate to it with the realtime page. The home screen builds this fragment with newInstance() and no arguments, so that call has to keep compiling and keep opening on page 0, and it does.

Hosts should not have to know bare index numbers, so the three pages get public names: PAGE_REALTIME is 0, PAGE_VOLUME is 1 and PAGE_HOT_TOPIC is 2. These are the same indices the tab handler already passes to setCurrentItem, and a comment ties them to the order of the tabs and the pager. The bundle key stays private, because only this class reads or writes it.

The more interesting question is where to apply the choice. Swapping the 0 in the view setup for the requested index looks obvious, but it moves only the pager. Dot 0 would still be selected, and so would the first tab. I would then have to repeat, inside setup, the work that already happens when a page changes: moving the dot, showing or hiding the more link, and marking the tab. Two versions of that logic would drift apart sooner or later.

Instead I leave setup on page 0 and move to the start page at the end of initListener, once the page listener is registered. The pager reports a changed page to its listeners even before its first layout, so moving from 0 to 2 there goes through the same route as a swipe. The dots and the more link then follow without any code of their own for the opening case. The order is safe because initListener already calls tabAdapter.setOnItemClickListener without a check, so the adapter, and with it the setup work, must be in place by then. I note this in the comment on the dots, since otherwise a reader would wonder why dot 0 is selected regardless of the requested page.

The step itself already exists, spelled out several times in the tab tap handler. Each branch moves the pager to a literal index, fetches the bean at that position, marks it and writes it back to the same slot. The branches differ only in the number. Opening on a page needs exactly the same thing, so I put it into one private method, moveToPage, and let both the tap and the start page use it. Adding a fifth copy of that block for the opening case would be the worse option.

Within moveToPage I keep the order the handler has now: clear the selection, move the pager, mark the tab, redraw the strip. Marking the tab explicitly still matters, because the pager reports nothing when the requested page is already current. If the user is on page 1 and taps tab 1, clearSelection wipes every flag and no page event comes to restore one. Without the explicit mark the strip would end up with no highlighted tab. Writing the bean back with tabs.set is unnecessary, since get returns the same object that the list holds.

Taking position 1 as a worked example, a tap today clears the flags, calls setCurrentItem(1), sets isSelected on the second bean and notifies the adapter. Under the new code onItemClick passes 1 to moveToPage, the range check lets it through, and the same four steps happen with the same values. For the opening case, newInstance(PAGE_HOT_TOPIC) stores 2; setup still shows page 0 and dot 0 for a moment inside the same pass, then initListener moves the pager to 2 and marks the third tab. There is no way to express that request today.

Values outside the range need a decision, because the new factory method accepts any int. With 5, the pager would probably settle on its last page by itself, while tabs.get(5) would throw. I prefer to ignore such a value, so that newInstance(5) simply opens on realtime. The check sits in moveToPage ahead of clearSelection, so a rejected request leaves the highlight intact too. Clamping to the last page is the alternative, but it would quietly show hot topics to a caller that made a mistake.

The same check changes one corner of tapping. A click reported with position -1 matches none of the branches today, yet the selection is cleared first and the strip is redrawn with nothing highlighted. After the change such a click does nothing at all, which is plainly better. The branch for position 3 goes as well: there is no fourth page among the three I am naming, and if a fourth tab is ever added, the range check follows tabs.size() without another branch.

Two other situations deserve thought. A fragment built through its constructor has no arguments, so I fall back to PAGE_REALTIME when getArguments returns null, and such a fragment opens where it does now. After a recreation the pager probably restores its own saved position later than initListener, which would put the user back on the page they last used and not on the start page. That is the outcome I want, but it depends on when the base class runs these hooks, so it still has to be checked on a device.

A test should pin down the opening state for each of the three pages: the pager's current item, the single selected tab, the single selected dot, and the more link visible only for PAGE_HOT_TOPIC. It should confirm that newInstance() gives the same state as newInstance(PAGE_REALTIME), and that -1 and 3 as start pages both leave the overview on page 0 with the first tab marked. One more case should tap the tab that is already current and check that it stays highlighted, because that is the easiest thing to break when the tap handling is shared.

@@ -39,6 +39,16 @@
 
 public class MarketOverviewFragment extends BaseMvpFragment {
 
+    /**
+     * Page indices a host can pass to newInstance. They match the order of tabs and of the pager
+     * pages.
+     */
+    public static final int PAGE_REALTIME = 0;
+    public static final int PAGE_VOLUME = 1;
+    public static final int PAGE_HOT_TOPIC = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     TextView tvMore;
     ImageView ivMore;
 
@@ -70,11 +80,19 @@
     }
 
     /**
-     * The arguments bundle is empty; it only makes getArguments return a non-null value.
+     * Opens on the realtime page.
      */
     public static MarketOverviewFragment newInstance() {
+        return newInstance(PAGE_REALTIME);
+    }
+
+    /**
+     * Opens on startPage, one of the PAGE_ constants. Any other value opens on the realtime page.
+     */
+    public static MarketOverviewFragment newInstance(int startPage) {
         MarketOverviewFragment fragment = new MarketOverviewFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -207,33 +225,7 @@
         tabAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                clearSelection();
-                if(position == 0) {
-                    vpMarket.setCurrentItem(0);
-
-                    MarketOverViewBean bean7 = tabs.get(position);
-                    bean7.isSelected = true;
-                    tabs.set(0, bean7);
-                } else if(position == 1) {
-                    vpMarket.setCurrentItem(1);
-
-                    MarketOverViewBean bean7 = tabs.get(position);
-                    bean7.isSelected = true;
-                    tabs.set(1, bean7);
-                } else if(position == 2) {
-                    vpMarket.setCurrentItem(2);
-
-                    MarketOverViewBean bean7 = tabs.get(position);
-                    bean7.isSelected = true;
-                    tabs.set(2, bean7);
-                } else if(position == 3) {
-                    vpMarket.setCurrentItem(3);
-
-                    MarketOverViewBean bean7 = tabs.get(position);
-                    bean7.isSelected = true;
-                    tabs.set(3, bean7);
-                }
-                tabAdapter.notifyDataSetChanged();
+                moveToPage(position);
             }
 
             @Override
@@ -242,6 +234,11 @@
                 return false;
             }
         });
+
+        // Runs after the page listener is registered, so that the dots and the more link follow
+        // the start page the same way they follow a swipe.
+        Bundle arguments = getArguments();
+        moveToPage(arguments == null ? PAGE_REALTIME : arguments.getInt(ARG_START_PAGE, PAGE_REALTIME));
     }
 
     @Override
@@ -269,7 +266,8 @@
         vpMarket.setCurrentItem(0);
 
         // One dot per page, each with 30 by 8 pixel LayoutParams and a dp_4 left margin from the
-        // second dot on. Only dot 0 is selected, to match setCurrentItem(0).
+        // second dot on. Only dot 0 is selected, to match setCurrentItem(0); initListener then
+        // moves on to the start page.
         for (int i = 0; i < fragments.size(); i++) {
             ImageView pointView = new ImageView(mContext);
             pointView.setImageResource(R.drawable.shape_home_message_point_selector);
@@ -306,6 +304,18 @@
     }
 
     /**
+     * Moves the pager to page and marks its tab. The pager reports nothing when page is already
+     * current, so the tab is marked here as well. A page without a tab is ignored.
+     */
+    private void moveToPage(int page) {
+        if (page < 0 || page >= tabs.size()) return;
+        clearSelection();
+        vpMarket.setCurrentItem(page);
+        tabs.get(page).isSelected = true;
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Void is the RxBinding click emission type and carries no data.
      */
     private void onMoreClicked(Void click) {
